The opened-apps list only stays correct on screen if every caller that changes the public list also remembers to notify the adapter. There is no way to add, drop or replace apps and get proper row animations. Taps also report the position a row had when it was last bound, not where it is now. Once rows are inserted or removed without a full refresh, a tap selects the wrong app.

The adapter should offer its own ways to add an app, remove one and replace the whole list, so the screen updates correctly. A tap should always report the app's current position.

Today the adapter wraps a public `ArrayList<PageRecord>` named `apps`. The comment on that field puts the burden on the caller: change the list, then notify the adapter. The app screen builds the adapter with its own `records` list and handles `onAppSelected` and `hideOpenedApps` itself, so it probably mutates that list and calls a notify method by hand. That contract is easy to get half right. A caller who calls `notifyDataSetChanged` gets no animations. A caller who uses the fine-grained notify methods runs into the second weakness, in `onBindViewHolder`.

In `onBindViewHolder` the click lambda captures the `position` argument and the `app` record taken at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Take the list [A, B, C] bound at positions 0, 1 and 2. After A is removed and `notifyItemRemoved(0)` is sent, B and C are not rebound, and their lambdas still hold 1 and 2. A tap on B calls `onAppSelected(1)`, but position 1 now belongs to C. `hideOpenedApps` then gets B's category because the record was captured too, so the listener receives two facts that disagree.

With the new lines, the tap reads `holder.getAdapterPosition()` at click time. That gives 0 for B, and the category is taken from `apps.get(0)`, which is B, so both calls agree. If the holder is no longer attached to a position, for example during a removal animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than reporting -1 or indexing the list with it.

Fixing the tap alone would not give callers a good way to change the list. So the adapter also gains three operations on its own data.

`addApp` appends a record and sends `notifyItemInserted` for the last index. `removeApp` removes by index, sends `notifyItemRemoved` and returns the removed record so the caller can act on it. A bad index still throws from `ArrayList.remove`, exactly as direct list access does today.

`setApps` replaces the whole contents. It computes the difference between the old and new contents with `DiffUtil`, which the RecyclerView library already provides, so unchanged rows stay put and moved ones animate.

For the diff I considered assigning a new list to `apps`, but the screen that builds this adapter passes its own `records` list and may keep using that reference. Reassigning the field would silently split the two lists. `setApps` therefore snapshots the old contents and copies the incoming list. It then clears and refills the same `apps` object and dispatches the diff result to the adapter.

The copy of the incoming list also covers an edge case: a caller passing `apps` itself to `setApps`. Without the copy, `clear()` would empty the argument too and every row would vanish.

Row identity in the diff is the record instance itself, compared with `==`, because `PageRecord` shows no id I can rely on. Content equality compares `getTitle()`, `iconUrl` and `category` with `Objects.equals`, since any of them may be null. Those are exactly the values a row shows or hands to the listener, so a change in any of them rebinds the row.

The snapshot is shallow. A record mutated in place looks unchanged to the diff, because the old and new entries are the same object. The field comment now says that such changes, and any other direct change to the list, still need a manual notify. The existing public field, constructor, holder and listener stay as they are, so the other adapters that share `AppHolder` and the classes that implement `CategoryListener` are unaffected.

The comment above the click handler also changes. It now says the position is read at tap time, and it still records that `onAppSelected` runs before `hideOpenedApps`. That order is unchanged.

A test should pin down several things. After `removeApp(0)` on [A, B, C], tapping the row showing B reports position 0 and B's category. `setApps` with the adapter's own list leaves the contents intact. `setApps` from [A, B] to [B, A] yields a move rather than a full change. A caller holding the original list reference sees the new contents after `setApps`.

@@ -13,20 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allanix.allinone.R;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists the opened apps. A tap selects that app and hides the list.
  */
 public class AppCategories extends RecyclerView.Adapter<AppCategories.AppHolder> {
     /**
-     * The adapter reads this list directly. After changing it, the caller must notify the adapter
-     * before the list updates on screen.
+     * The adapter reads this list directly. addApp, removeApp and setApps change it and notify the
+     * adapter themselves. After changing it any other way, including editing a record in place,
+     * the caller must notify the adapter before the list updates on screen.
      */
     public ArrayList<PageRecord> apps;
     public Context context;
@@ -69,6 +72,44 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the opened apps. A row is the same row only when it holds the same
+     * record; it looks the same when its title, icon and category match.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final ArrayList<PageRecord> oldApps;
+        private final ArrayList<PageRecord> newApps;
+
+        RecordDiff(ArrayList<PageRecord> oldApps, ArrayList<PageRecord> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldApps.get(oldPosition) == newApps.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PageRecord before = oldApps.get(oldPosition);
+            PageRecord after = newApps.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.iconUrl, after.iconUrl)
+                    && Objects.equals(before.category, after.category);
+        }
+    }
+
     public AppCategories(ArrayList<PageRecord> apps, Context context, CategoryListener listener) {
         this.apps = apps;
         this.context = context;
@@ -84,11 +125,16 @@
     public void onBindViewHolder(AppHolder holder, int position) {
         PageRecord app = apps.get(position);
         holder.bind(app.getTitle(), app.iconUrl);
-        // onAppSelected runs before hideOpenedApps, so the listener sees the selection before the
-        // list closes.
+        // The position is read at tap time, since rows shifted by an insert or removal are not
+        // rebound. onAppSelected runs before hideOpenedApps, so the listener sees the selection
+        // before the list closes.
         holder.itemView.setOnClickListener(v -> {
-            listener.onAppSelected(position);
-            listener.hideOpenedApps(app.category);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAppSelected(current);
+            listener.hideOpenedApps(apps.get(current).category);
         });
     }
 
@@ -96,4 +142,34 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Appends an opened app and shows it as a new last row.
+     */
+    public void addApp(PageRecord app) {
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+    }
+
+    /**
+     * Removes the app at the given position, animates its row away and returns it.
+     */
+    public PageRecord removeApp(int position) {
+        PageRecord removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the opened apps with the given ones, keeping the same list object so that holders
+     * of it see the new contents, and updates only the rows that differ.
+     */
+    public void setApps(ArrayList<PageRecord> newApps) {
+        ArrayList<PageRecord> incoming = new ArrayList<>(newApps);
+        ArrayList<PageRecord> previous = new ArrayList<>(apps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(previous, incoming));
+        apps.clear();
+        apps.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
 }
